When two end-of-stage results are requested in quick succession, for example a stage clear and a defeat landing within the same third of a second, both result panels open, one after the other, on the same stage. The player sees contradictory or duplicated results stacked up. A run should end with one result panel per burst of requests. If another request arrives while one is still waiting to open, only the newest should appear, 0.35 seconds after that newest request. Single requests, and requests made after the earlier panel has opened, must behave as they do now.

Each call to showEndPanel puts a fresh delayed action on the stage, and nothing remembers that an earlier one is still waiting. The delayed body builds its own ResultPanel, picks the content from type and shows it. Two calls inside the 0.35 second window are therefore completely independent, and both reach panel1.show(). The singleton has a slot for the current generic panel and one for the pending callback, but nothing equivalent for a result that is about to open.

Take showEndPanel(1) at time 0 and showEndPanel(2) at 0.1 seconds. Under the present lines a stage clear panel opens at about 0.35 and a defeat panel at about 0.45, because 2 falls into the else branch. With the new lines the first action still fires at 0.35, finds that it is no longer the recorded request and returns without building anything. The second fires at about 0.45, matches, and opens the defeat panel alone. Calling showEndPanel(1) twice in the window gives two identical stage clear panels today and one afterwards.

The first decision is which request should win. Letting the first one win would mean ignoring calls while something is pending, and that has an awkward failure: if the stage's actions are cleared or the stage is replaced before the delay ends, the waiting action never fires, the slot never empties, and every later result is swallowed. With the newest winning, a request that never fires is simply overwritten by the next call. It also matches setCallback, where a new task replaces the stored one.

The second decision is how to retire the older request. The obvious way is to keep the action returned by Actions.delay and remove it from its actor. I don't want that, because the Actions helpers take their instances from a pool, and a finished delay goes back there. A reference held too long could point at a delay that some unrelated animation has since picked up, and removing it would cancel the wrong thing. Clearing the reference on firing covers the normal path, but not the one where the stage drops its actions early.

Comparing identity avoids that. The CallAction is created with new for each request, so it is never handed to anyone else by that pool, and pendingEndPanel holds the latest one. When a request fires it checks whether the field still points at itself. A superseded action stays on the stage until its delay ends and then does nothing, which costs almost nothing and needs no access to the stage's action list.

The matching request clears the field before it opens the panel, not after. If building or showing the panel leads to another showEndPanel call, that call records its own request, and clearing afterwards would wipe it out and lose the panel. Clearing first also means the field does not keep a finished action alive. Everything here runs from stage actions or calls that are presumably on the rendering thread, so I see no need for locking.

I am moving the choice of content into a private method, openEndPanel. With the identity check added, the nested anonymous class would otherwise hold both the bookkeeping and the three-way branch at deep indentation. The branch itself keeps its meaning: 1 gives stage clear, 3 gives star reward, anything else gives defeat. The parameter stays an Integer, so a null is still unboxed only when the delay has ended, and it still throws there. The comment that says so moves along with the code and remains true.

One consequence deserves attention: the wait is counted from the newest request, so a caller that repeated the call on every frame would keep pushing the panel back. Today such a caller would open a new panel per frame, so it is unlikely that one exists. It still has to be checked that no code deliberately asks for two results back to back, such as a stage clear followed at once by a star reward, expecting both to open. A star reward requested later than the delay is unaffected.

That boundary is intentional. With calls at 0 and at 0.5 seconds, the first panel opens at about 0.35 and empties the field, and the second opens at about 0.85, exactly as now. I am not trying to close a result panel that is already open, since a follow-up panel at that point may well be wanted.

A test should drive the stage's time by hand and pin four things: a lone request opens one panel after 0.35 seconds; two requests 0.1 seconds apart open only the second one's content, at about 0.45; two requests 0.5 seconds apart open both; and a request made after the stage's actions were cleared mid-wait still opens its panel. The class comment also needs to mention the new rule, because it describes showEndPanel as only a delayed build.

@@ -2,8 +2,9 @@
  * Keeps at most one generic Panel and one pending Callback in a lazily created singleton, and
  * schedules result panels on the stage. show reuses the current panel while it reports isShown and
  * otherwise makes a new one. dismiss drops it at once but delays its onClosed by 0.3 seconds
- * through an action on the panel itself. showEndPanel builds a ResultPanel after 0.35 seconds, and
- * setCallback and runCallback store a task and run it later.
+ * through an action on the panel itself. showEndPanel builds a ResultPanel after 0.35 seconds,
+ * unless a newer showEndPanel call arrives before then and takes its place. setCallback and
+ * runCallback store a task and run it later.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     Callback pendingCallback;
 
     Panel currentPanel;
+
+    // The latest end panel request that has not fired yet. An older request that is still waiting
+    // on the stage no longer matches this field and does nothing when its delay ends.
+    CallAction pendingEndPanel;
 
     private TransitionManager() {
     }
@@ -56,27 +61,24 @@
         getInstance().currentPanel.show();
     }
 
+    /**
+     * Opens the result panel for the given type after 0.35 seconds. If it is called again before
+     * that delay ends, only the newest request opens a panel, 0.35 seconds after the newest call.
+     */
     public static void showEndPanel(final Integer type) {
-        GameApp.getStage().addAction(
-                Actions.delay(0.35f,
-                        new CallAction() {
-                            @Override
-                            public void invoke() {
-                                ResultPanel panel1 = new ResultPanel();
-                                // Type 1 shows stage clear, 3 shows star reward, and anything else
-                                // shows defeat. type is unboxed here, so a null value throws
-                                // inside the delayed action.
-                                if (type == 1) {
-                                    panel1.showStageClear();
-                                } else if(type == 3){
-                                    panel1.showStarReward();
-                                } else {
-                                    panel1.showDefeat();
-                                }
-                                panel1.show();
-                            }
-                        }
-                ));
+        CallAction request = new CallAction() {
+            @Override
+            public void invoke() {
+                if (getInstance().pendingEndPanel != this) {
+                    return;
+                }
+                // Cleared before the panel opens, so a request made while it opens is kept.
+                getInstance().pendingEndPanel = null;
+                openEndPanel(type);
+            }
+        };
+        getInstance().pendingEndPanel = request;
+        GameApp.getStage().addAction(Actions.delay(0.35f, request));
     }
 
     public static void setCallback(Callback task) {
@@ -93,4 +95,18 @@
         }
     }
 
+    private static void openEndPanel(Integer type) {
+        ResultPanel panel1 = new ResultPanel();
+        // Type 1 shows stage clear, 3 shows star reward, and anything else shows defeat. type is
+        // unboxed here, so a null value throws inside the delayed action.
+        if (type == 1) {
+            panel1.showStageClear();
+        } else if (type == 3) {
+            panel1.showStarReward();
+        } else {
+            panel1.showDefeat();
+        }
+        panel1.show();
+    }
+
 }
